Parsing an amount fails today whenever the negative value is written in accounting style, with parentheses instead of a minus sign. "(12.50)" or "USD (1,234.50)" is how many reports, receipts and exported spreadsheets show credits and refunds. Both are rejected as "Unable to parse currency", even though the same amount with a leading minus parses fine. Please make currency parsing accept an amount enclosed in parentheses, optionally after a leading ISO code, and return it as a negative value. A parenthesised amount that already carries its own minus sign should still be rejected as ambiguous. Plain signed and unsigned amounts must parse exactly as they do now.

The service parses amounts in two steps. First it trims the input and removes a leading three-letter uppercase code followed by optional whitespace, which matches what formatCurrencyWithISOCode writes. Then it hands the rest to a locale number format with setParseBigDecimal(true). It insists that the whole remaining text is consumed: if parse returns null or the ParsePosition index is not at the end, it throws a NumberFormatException. That exception is wrapped into a CurrencyServiceException with the message "Unable to parse currency: " plus the original value.

The locale number format only knows its own negative prefix, typically "-", so an opening parenthesis at index 0 makes parse return null. Take "USD (1,234.50)" with Locale.US. The code prefix is removed, leaving "(1,234.50)". Parsing fails at the first character, and the caller gets a CurrencyServiceException. With the new behaviour the parentheses are recognised and the inner "1,234.50" is parsed to the BigDecimal 1234.50. That value is negated, so the result is -1234.50, the same as the service returns today for "USD -1,234.50".

I want the parentheses handled after the ISO code is removed, because the code comes first in the ISO form the service itself writes. A new helper, isParenthesized, checks that the trimmed text is longer than one character and both starts with '(' and ends with ')'. If so, the text becomes the trimmed inside of the parentheses and a flag records that the result must be negated. Apart from a check for a sign and the final negation, everything after that point is unchanged: the same format, the same full-consumption check and the same exception text.

I considered customising the DecimalFormat by setting "(" as negative prefix and ")" as negative suffix. That would change how ordinary minus-signed input is parsed and would drop the locale's own negative prefix, which breaks amounts that work now. Stripping the parentheses myself leaves the locale's parsing rules exactly as they are for every input that parsed before. A regular expression in the style of the ISO code removal would also work. But it would have to avoid guessing at locale separators, and a simple character check is clearer.

The ambiguous case needs care. "(-5.00)" should not quietly become 5.00 or -5.00. After stripping the parentheses I ask the format for its negative prefix with getNegativePrefix(), and I reject the text if it begins with that prefix. The rejection throws a NumberFormatException whose message names a signed amount in parentheses, and it ends in the usual CurrencyServiceException. The check is skipped when the prefix is empty. Using the format's prefix rather than a hard-coded '-' keeps it correct for locales whose minus sign is a different character, or one preceded by a direction mark.

Negation goes through a second helper, negate. Because setParseBigDecimal(true) is set, the parsed result is a BigDecimal for ordinary numbers, and BigDecimal.negate keeps its scale, so "(12.50)" comes back as -12.50 and not -12.5. The format can still return a Double for special values such as infinity. For anything that is not a BigDecimal the helper returns the negated double, so it never throws on an unexpected Number subclass. "(0.00)" negates to 0.00, since BigDecimal has no negative zero, which is the right answer.

Several edge cases fall out naturally. "()" passes the parenthesis check, leaves an empty string, and parse returns null, so it fails as "Not an amount" with the original value in the message. A lone "(" or an unbalanced "(12.50" fails the check and goes to the parser as before, which rejects it. "(USD 12.50)", with the code inside the parentheses, is not supported: the code is only removed from the front, so the inner "USD 12.50" fails to parse. I leave it that way, because the service never writes that form. Whitespace just inside the parentheses, as in "( 12.50 )", is tolerated because the inner text is trimmed.

Nothing else changes. The formatting methods are untouched, so the service still writes negatives with the locale's minus sign. Only parsing becomes more lenient. The interface's parseCurrency(String, Locale) signature stays the same, and the shared instance used through the service locator gains the behaviour without any caller change. Inputs that parsed before parse to identical values, because the new branch is only taken when the trimmed text is both opened and closed by parentheses. Such text could never be fully consumed by a number format before. I extend the class comment and the comment on parseCurrency so they describe the accepted accounting form.

A test should cover these cases with Locale.US:
- "(12.50)" parses to the BigDecimal -12.50.
- "USD (1,234.50)" parses to -1234.50.
- "-12.50" and "12.50" still parse to -12.50 and 12.50.
- "(-12.50)", "()", "(12.50" and "(USD 12.50)" each throw CurrencyServiceException.
- A locale with a comma decimal separator, such as Locale.GERMANY, turns "(1.234,50)" into -1234.50, which shows the inner text still follows the locale's own rules.

@@ -9,7 +9,8 @@
 
 /**
  * The currency service: amounts are formatted and parsed with the locale's
- * number format, at the scale of their currency type.
+ * number format, at the scale of their currency type. Parsing also accepts
+ * the accounting form of a negative amount, enclosed in parentheses.
  */
 public class CurrencyService implements CurrencyServiceIfc
 {
@@ -55,6 +56,10 @@
 
     /*
      * @see CurrencyServiceIfc#parseCurrency(String, Locale)
+     *
+     * An amount enclosed in parentheses, optionally after a leading ISO
+     * code, is parsed as a negative amount; a sign inside the parentheses
+     * is rejected.
      */
     public Number parseCurrency(String value, Locale locale) throws CurrencyServiceException
     {
@@ -62,15 +67,26 @@
         {
             // a leading ISO code, as formatCurrencyWithISOCode writes it, is skipped
             String text = value.trim().replaceFirst("^[A-Z]{3}\\s*", "");
+            // an amount in parentheses, as accounting reports show credits, is negative
+            boolean negative = isParenthesized(text);
+            if (negative)
+            {
+                text = text.substring(1, text.length() - 1).trim();
+            }
             DecimalFormat format = (DecimalFormat)NumberFormat.getNumberInstance(locale);
             format.setParseBigDecimal(true);
+            String minus = format.getNegativePrefix();
+            if (negative && minus.length() > 0 && text.startsWith(minus))
+            {
+                throw new NumberFormatException("Signed amount in parentheses: " + value);
+            }
             ParsePosition position = new ParsePosition(0);
             Number result = format.parse(text, position);
             if (result == null || position.getIndex() != text.length())
             {
                 throw new NumberFormatException("Not an amount: " + value);
             }
-            return result;
+            return negative ? negate(result) : result;
         }
         catch (RuntimeException e)
         {
@@ -90,4 +106,26 @@
         }
         return new BigDecimal(value.toString());
     }
+
+    /**
+     * @param text an amount, trimmed
+     * @return true if the amount is enclosed in parentheses
+     */
+    protected static boolean isParenthesized(String text)
+    {
+        return text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')';
+    }
+
+    /**
+     * @param value a parsed amount
+     * @return the amount with its sign reversed, keeping a BigDecimal's scale
+     */
+    protected static Number negate(Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal)value).negate();
+        }
+        return Double.valueOf(-value.doubleValue());
+    }
 }
